An empty backpack offers a buy-now button that sends the user to the shop. If they buy something there and come back, the backpack still says it is empty, because nothing asks for its contents again. They have to know to pull down to refresh, right after paying. Make the backpack bring itself up to date when the user returns from a trip started with that button. Ordinary returns to the screen, such as switching between category tabs, should not cause additional requests, and shop lists should behave as they do today.

The empty state is the only place in this fragment that sends the user off to buy something. With `pageMode` 1 and an empty result, `setEmptyState` fills in the tip, shows the button and gives it a `GoodsListNavigator` as its click listener. That navigator builds a route to the goods list screen for the same `goodsType`, so the user lands on exactly the category that was empty. The fragment itself keeps no trace of the click.

That missing trace is the cause. The backpack goes back to page 0 in two situations: a pull on the refresh layout, and a success message arriving on its own view model. A purchase made on another screen is neither of these. It probably reports through that screen's own view model, so this one hears nothing, and the user comes back to the text and button they left.

The plainest remedy would be to reload on every `onResume`. I don't want that. The pager builds one of these fragments per goods type, and depending on how its adapter drives the lifecycle, a swipe between tabs may well resume a page. Every swipe would then cost a request, and a user several pages down a long backpack would be thrown back to the first page just for glancing at another app. The reload should follow from the one action that makes the contents suspect.

So I record the intent at the click and act on it at the next resume. A boolean on the fragment, `reloadOnReturn`, starts false. The button's listener sets it and then passes the click on to the same navigator, so navigation is unchanged. `onResume` checks it, clears it and asks for page 0. Setting it before delegating matters a little: the mark is in place whatever the navigator does next. I could have put this into the navigator, but whether a list is stale is the fragment's own business, and the navigator's job is just to open a screen.

Take a backpack with `goodsType` 2 that holds nothing. The user taps the button, buys one item and goes back. Under the present lines the click only runs the navigator, the return triggers no request, and the empty tip stays. Under the new lines the click makes `reloadOnReturn` true, the return makes it false again and calls `loadPage(0)`, and the arriving page can take the place of the empty state. If the user comes back without buying, the same single request goes out and the tip simply remains.

Now take a return without the button: the user presses home from a backpack where `currentPage` is 2 and later reopens the app. The flag is false, so `onResume` does nothing beyond calling super, and `currentPage` is still 2. The first resume after the fragment is created is the same case, so it adds no second request to the initial load. Shop lists never get the button wired, since that block requires `pageMode == 1`, so they can never carry the mark.

Resetting `currentPage` is as important as sending the request. The load-more listener counts on from that field, and the existing reloads rely on page 0 to have the result replace the list instead of being appended. This would be the third place to need the same pair of statements, so I move them into one small method, `reloadFromFirstPage`, and let the refresh listener, the success message and the new resume path share it. For the first two the behaviour is identical: set to 0, then load that page.

I clear the flag when the request is sent, not when its result arrives. Clearing on arrival would give a failed request another chance at the next resume, but a page already on its way when the user taps the button could then wipe the mark before they have even reached the shop. One attempt per trip is easier to reason about, and pulling to refresh still works after a failure. I also don't save the flag across re-creation, because a freshly built list has to load its contents anyway.

If the navigator somehow opens nothing, the mark just waits for the next resume and costs one spare request, which is harmless. The comments need care too: the one on `currentPage` lists when it is reset, and the one on `setEmptyState` says who handles the click, so both have to mention the new path.

A test should start from an empty backpack, click the button, make the server side hold one prop, pause and resume the fragment, and expect that prop in `backpackAdapter`. A second resume straight after should send nothing. The counterpart is a backpack resumed without the click, where the request count must not move and `currentPage` must keep its value. It is also worth asserting that the click still opens the goods list screen for the same `goodsType`, since the listener is now wrapped.

@@ -83,10 +83,16 @@
     public BackpackListAdapter backpackAdapter;
 
     /**
-     * Zero-based index of the last requested page. It is reset to 0 on refresh and on a backpack
-     * success message.
+     * Zero-based index of the last requested page. It is reset to 0 on refresh, on a backpack
+     * success message, and when the user returns from the shop opened by the buy-now button.
      */
     public int currentPage = 0;
+    /**
+     * True from a click on the buy-now button until the next onResume, which then reloads the
+     * backpack once. Other returns to this list leave it false and request nothing. It is not
+     * saved, because a re-created list loads its contents anyway.
+     */
+    public boolean reloadOnReturn = false;
     /**
      * Page count from the latest accepted result. It stays 0 until a result arrives, which keeps
      * load-more from advancing.
@@ -95,8 +101,9 @@
 
     /**
      * Requires the view binding to exist. Only backpack mode rewrites the tip and shows a buy-now
-     * button, whose click is handled by GoodsListNavigator. In shop mode, the empty layout keeps
-     * whatever text and button state the layout gives it.
+     * button, whose click marks the backpack for a reload on return and is then handled by
+     * GoodsListNavigator. In shop mode, the empty layout keeps whatever text and button state the
+     * layout gives it.
      */
     public static void setEmptyState(GoodsListFragment fragment, boolean isEmpty) {
         fragment.binding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -104,7 +111,13 @@
             fragment.binding.emptyTipText.setText(R.string.backpack_is_empty);
             fragment.binding.emptyButton.setVisibility(View.VISIBLE);
             fragment.binding.emptyButton.setText(R.string.buy_now);
-            fragment.binding.emptyButton.setOnClickListener(new GoodsListNavigator(fragment));
+            View.OnClickListener navigator = new GoodsListNavigator(fragment);
+            fragment.binding.emptyButton.setOnClickListener(v -> {
+                // Whatever is bought over there is missing from this list, so remember to ask
+                // for the contents again once the user is back.
+                fragment.reloadOnReturn = true;
+                navigator.onClick(v);
+            });
         }
     }
 
@@ -191,8 +204,7 @@
             viewModel.getMessageLiveData().observe(this, s -> {
                 //使用成功提示
                 ToastUtils.showSucceed((String) s);
-                currentPage = 0;
-                loadPage(currentPage);
+                reloadFromFirstPage();
             });
         }
         // Registered in both modes, so every failed result becomes a failure toast.
@@ -240,8 +252,7 @@
         }
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh always restarts at page 0, and its result replaces the list.
-            currentPage = 0;
-            loadPage(currentPage);
+            reloadFromFirstPage();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout ->{
             // Advances only while pages remain, for example from page 1 to 2 when totalPages is 3.
@@ -256,6 +267,28 @@
         loadPage(currentPage);
     }
 
+
+    /**
+     * Reloads the backpack after a trip to the shop that began with the buy-now button. The mark
+     * is cleared first, so one trip causes one reload, and any other resume requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 0. Resetting currentPage makes the result replace the list instead of
+     * being appended, and lets load-more count on from the first page.
+     */
+    public void reloadFromFirstPage() {
+        currentPage = 0;
+        loadPage(currentPage);
+    }
 
     /**
      * Requests the given page for the current mode, subscribing a callback that is given the view
